Later pages of a product listing can skip or repeat products. Both listing searches work out a page's item offset from the plpRequestCount in the cached app config at the moment of the call. If that value changes while someone is scrolling, the next offset no longer matches the pages already loaded. A listing should keep the page size it started with for all its later pages, and requesting the first page again should pick up the current value. Existing calls must keep working unchanged, and the memory this takes must stay bounded.

Both listing searches take a page index and turn it into an item offset. searchProducts reads plpRequestCount from AppCache.getAppConfig(context) into pageSize and passes size * pageSize and pageSize to getProductListingPage. searchProductsRefined does the same with start. The arithmetic is right for a single call, but it assumes that every earlier page of the same listing was requested with the same pageSize, and nothing in either method ensures that.

The cause is that the config is read again on every call. The value comes from a cached app config, and a cached config is probably refreshed while the app is running. A page index only has a meaning together with the page size that produced the pages before it. When the size changes between two calls, the index is multiplied by a number that the earlier pages never used.

Take a listing that starts with a plpRequestCount of 24. Pages 0 and 1 load items 0 to 47. If the config then changes to 30, the present code answers page 2 with offset 60 and count 30, so items 48 to 59 are never requested and the user has no sign that twelve products are missing. If the config changes to 20 instead, page 2 gets offset 40 and count 20, so items 40 to 47 arrive a second time. With the new code, page 2 gets offset 48 and count 24 in both cases, which continues exactly where page 1 ended.

The most direct fix would be to let the caller pass the page size along with the page index. I decide against it because it changes the signatures of both searches. The listing view model calls them with its filters, its sort option and a page number, and those calls have to keep compiling and meaning the same thing. It would also make every caller responsible for a paging rule that these methods already own.

Another option is to read plpRequestCount once and keep it in a field for the lifetime of the repository. That removes the gaps, but a new config value would then not reach any listing until the repository is created again. Depending on how long the instance lives, that could mean the rest of the session. The size should be fixed per listing, not per repository.

So the repository has to know which listing a call belongs to, and the arguments already say that. For searchProducts the listing is given by searchQuery and searchMap, and for searchProductsRefined by query, refineMap and sort. I put these values into a small data class, ListingKey, whose equality tells whether two calls page through the same listing. Changing a filter or the sort order produces a different key, which is right, because the result is then a different list.

A ListingPager holds the page size for each key and returns a ListingWindow with the offset and count for the request. Page 0 always takes the configured size and stores it, so starting a listing over is the moment when a new config value takes effect. Any later page uses the stored size. If nothing is stored for the key, the later page takes the configured size, as it does today, and stores it so that the pages after it stay consistent with it.

Each search method gets its own pager. With a single shared one, searchProducts and searchProductsRefined could build equal keys when sort is null and the query and the map match. The two methods call different backend operations, so their lists may well differ, and restarting one should not change the page size of the other. Two instances settle this without adding a further field to the key.

The maps need care, since both parameters are MutableMap. If the key held the caller's own map and the caller later added a filter to it, the hash code of a key already stored would change and the entry could no longer be found. I therefore copy the map with toMap() when the key is built. The map that goes to the facade is still the caller's own object, so the request itself receives the same map as before. searchMap may be null, and the key simply keeps that null.

Memory has to stay bounded, because each combination of query, filters and sort adds an entry. I keep the sixteen most recently requested listings per pager. Every call removes the entry for its key and puts it back, which moves it to the end of the linked map, and when the map grows past sixteen the first entry is dropped. A listing that loses its entry this way falls back to the configured size on its next page, so the worst case is the behaviour of today. Sixteen is a judgement: it leaves ample room for going back through several listings, and each entry is small.

The lookup, the update and the eviction belong together, and nothing in these methods ties them to one thread. I mark windowFor as @Synchronized so that two searches issued at the same time cannot corrupt the map. The lock covers only a few map operations and never the request, so it should not be noticeable.

Some limits remain. Two screens that share one repository and show the same listing also share its stored size, so restarting it on one screen after a config change moves the other screen to the new size. Telling them apart would need an identity from the caller, and I do not think that case justifies a new parameter. It also still has to be checked whether a caller detects the last page by comparing the number of hits with the current plpRequestCount. Such a comparison would be wrong for a listing that keeps an older size.

For a config that never changes, nothing differs for callers. With a value of 24, page 0 gives offset 0 and count 24, and page 3 gives offset 72 and count 24, under both the present and the new code. The config is still read on every call, and a null query in searchProductsRefined still fails at query!! before the request is made. In that case the pager has already stored an entry for the null query, which is harmless. The comments on paging do need to change, since they describe the offset purely in terms of the cached value.

Tests should fix the sequence and not only single calls. With a fake facade, I would request pages 0 and 1 at 24, change the config to 30, and expect page 2 to ask for offset 48 and count 24 in both methods. A new page 0 should then ask for 30 items, and page 1 after it for offset 30. Further cases should cover a changed filter starting with the current size, a caller that changes its map between pages, a later page with no stored size, and a listing pushed out by sixteen others.

@@ -1,8 +1,10 @@
 /*
  * Wraps the product backend and local preferences for product list and detail screens. Fetch
  * methods hand back the facade call's result unchanged, so subscribing, threading and error
- * handling stay with callers. The listing searches turn a page index into an item offset using
- * plpRequestCount from the cached app config. The grid layout is stored as an integer plpMode in
+ * handling stay with callers. The listing searches turn a page index into an item offset. The page
+ * size is plpRequestCount from the cached app config when a listing starts, and later pages of that
+ * listing keep it even if the config changes. These sizes are held in memory, and only for the most
+ * recently requested listings. The grid layout is stored as an integer plpMode in
  * AppPrefs, written by setRowType and read by getRowType. Viewed ids go into the prefs history
  * through addProductToHistory, and getSavedProducts later fetches full products for that stored
  * list.
@@ -35,6 +37,11 @@
                         private val prefs: AppPrefs,
                         private val analytics: Analytics) {
 
+    // One pager per search method, because both methods can build equal keys for requests that go
+    // to different backend operations.
+    private val searchPager = ListingPager()
+    private val refinedSearchPager = ListingPager()
+
     /**
      * Requests the detail-level field string with the flag that getProductsBySkus calls
      * queryAvailability set to true; getProductDetails passes the same string for a single id.
@@ -43,11 +50,17 @@
         productIdList, "availability,bundled_products,links,promotions,options,images,prices,variations,set_products", true)
 
     /**
-     * size is a page index, not an item count: the offset is size * pageSize, so with a
-     * plpRequestCount of 24, size 2 requests items 48 to 71.
+     * size is a page index, not an item count: the offset is size times the page size of the
+     * listing. A listing that started with a plpRequestCount of 24 requests items 48 to 71 for
+     * size 2, even if the config has changed to 30 in the meantime. Size 0 starts the listing over
+     * with the current plpRequestCount.
      */
     fun searchProducts(searchMap: MutableMap<String, String>?, searchQuery: String?, size: Int): Single<ProductSearchResult> {
-        val pageSize = AppCache.getAppConfig(context).plpRequestCount
+        val window = searchPager.windowFor(
+            ListingKey(searchQuery, searchMap?.toMap(), null),
+            size,
+            AppCache.getAppConfig(context).plpRequestCount
+        )
         val currencyCode = CurrencyFormatter.getOptionalCurrencyCode(context)
         // Goes through EvtelorFacadeHolder rather than the injected api and asks for the lighter
         // listing field string.
@@ -57,8 +70,8 @@
                 null,
                 searchMap,
                 searchQuery,
-                size * pageSize,
-                pageSize,
+                window.offset,
+                window.count,
                 "availability,images,prices,variations,represented_products"
             )
     }
@@ -92,7 +105,11 @@
                               start: Int): Single<ProductSearchResult> {
         val currencyCode = CurrencyFormatter
             .getOptionalCurrencyCode(context)
-        val pageSize = AppCache.getAppConfig(context).plpRequestCount
+        val window = refinedSearchPager.windowFor(
+            ListingKey(query, refineMap.toMap(), sort),
+            start,
+            AppCache.getAppConfig(context).plpRequestCount
+        )
 
         return EvtelorFacadeHolder
             .facadeFor(context)
@@ -101,8 +118,8 @@
                 "availability,images,prices,variations,represented_products",
                 refineMap,
                 sort,
-                start * pageSize,
-                pageSize,
+                window.offset,
+                window.count,
                 currencyCode
             )
     }
@@ -190,4 +207,53 @@
     fun getVeldeNixModels(imageURL: String?, imageId: String?): Single<ArrayList<VeldeNixPLPModel>> {
         return api.syteVeldeNix(imageURL, imageId)
     }
+
+    /**
+     * The request values that decide which items a listing holds and in which order. Calls with
+     * equal keys page through the same listing. refinements has to be a copy of the caller's map,
+     * because a key that changes after it was stored can no longer be found.
+     */
+    private data class ListingKey(
+        val query: String?,
+        val refinements: Map<String, String>?,
+        val sort: String?
+    )
+
+    /**
+     * The part of a listing that one request asks for: count items, beginning at offset.
+     */
+    private data class ListingWindow(val offset: Int, val count: Int)
+
+    /**
+     * Remembers the page size each listing started with, so that its pages join up without gaps or
+     * repeated items when the configured size changes between two requests.
+     */
+    private class ListingPager {
+
+        // Ordered from the least to the most recently requested listing.
+        private val pageSizes = linkedMapOf<ListingKey, Int>()
+
+        /**
+         * Page 0 starts the listing over with configuredSize. A later page uses the size stored
+         * for the listing, or configuredSize if none is stored, for example after the listing was
+         * dropped to make room for others.
+         */
+        @Synchronized
+        fun windowFor(listing: ListingKey, page: Int, configuredSize: Int): ListingWindow {
+            // Removing the entry first lets the assignment below move it to the recent end.
+            val storedSize = pageSizes.remove(listing)
+            val pageSize = if (page == 0 || storedSize == null) configuredSize else storedSize
+            pageSizes[listing] = pageSize
+
+            if (pageSizes.size > MAX_LISTINGS) {
+                pageSizes.remove(pageSizes.keys.first())
+            }
+
+            return ListingWindow(page * pageSize, pageSize)
+        }
+
+        private companion object {
+            const val MAX_LISTINGS = 16
+        }
+    }
 }
